The renderer's name and its constructor promise transfer-mode masking: it prepares an anti-aliased black fill paint and an SRC_IN paint. Neither paint is ever used. Drawing relies on canvas clipping instead, which has two problems. The edges of circles and rounded corners come out jagged. And if the canvas refuses the clip, the drawable is silently drawn unclipped at full size. Masked images should get smooth edges and should never appear unmasked. Callers that create the renderer with no arguments should not need to change anything.

Today drawClipped saves the canvas and brings the cached path up to date from the drawable's bounds. It then calls canvas.clipPath inside a try block with an empty catch, draws the drawable and restores. The constructor sets up fillPaint as an opaque black anti-aliased fill. It also gives xferPaint a PorterDuffXfermode with SRC_IN. Nothing in the class ever reads either paint, so the work done in the constructor is wasted. The class name also promises something the draw path never does.

Path clipping on a canvas is a coverage test per pixel. A pixel is either inside or outside, so the boundary of a circle or a rounded corner gets stair-stepped edges. The anti-alias flag on fillPaint cannot help, because a paint plays no part in a clip.

The empty catch is worse. When clipPath throws, the canvas is still unclipped. The drawable then fills its whole rectangle, so a circle avatar shows up as a square with no sign that anything went wrong. Some hardware-accelerated canvases have not supported path clips, so this is more than a theoretical path.

The fix the existing fields already point at is two-layer masking. First I open an offscreen layer over the drawable's bounds and fill the cached path into it with fillPaint. That layer now holds an anti-aliased alpha mask of the shape. Next I open a second layer with xferPaint and draw the drawable into it. When that layer is restored it is composited onto the mask with SRC_IN. Only source pixels where the destination has coverage survive, scaled by that coverage, so the edge pixels are blended. Restoring to the count returned by the first saveLayer merges the masked result onto the real canvas with normal source-over blending. No clip call is involved, so there is no longer a failure path that falls back to drawing unmasked.

I considered keeping clipPath and only mending the exception case, but that leaves the jagged edges, which is the more visible defect. I also considered a shader approach. The parent ShaderRenderer probably offers something along those lines, but I do not know its contract well enough to lean on it from here. The prepared paints show which design this class was meant to have.

Both saveLayer calls need a bounds rectangle. Allocating a RectF on every frame would be wasteful, so I keep a layerBounds field. updateClipPath rebuilds it under exactly the same condition as clipPath: a missing path, a changed circle flag, or bounds that differ by value from lastBounds. The rounded-rect branch already builds a RectF from the bounds for addRoundRect. That branch can pass layerBounds instead, because both are a float copy of the same Rect and hold the same values. The circle branch, with its integer-division centre and radius, stays as it is, and so does its comment.

I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG, which exists on every API level. I use restoreToCount so that any save the drawable leaves unbalanced is also unwound. The cost is two offscreen buffers the size of the bounds per draw. That is the price of soft edges, and it is paid only for the drawable's own rectangle, not the whole canvas.

For empty bounds I return early. Today the path built from empty bounds has no area, so the clip discards everything and nothing visible is drawn. Returning before opening any layers gives the same visible result without allocating buffers for nothing. The early return also means updateClipPath is no longer reached with empty bounds, so the cached path stays as it was until real bounds arrive. The bounds come from Drawable.getBounds, which does not return null, so the null check inside updateClipPath stays only as a harmless guard. The no-argument constructor stays, so factory code that creates the renderer with new XfermodeClipRenderer() keeps working unchanged.

Take bounds 0,0,100,60 with the circle flag set. The path is a circle centred at 50,30 with radius 30, both before and after. Under the present lines the drawable is clipped to that circle with hard edges. If clipPath throws, the full 100 by 60 rectangle is painted. Under the new lines, both layers cover 0,0,100,60. The mask holds the anti-aliased circle, and only the drawable's pixels inside it reach the canvas, with blended edge pixels. There is no unclipped fallback. Now take bounds 10,10,10,50, which have zero width. Today nothing visible is drawn because the path is empty. With the change the method returns before touching the canvas, and again nothing is drawn.

A test should draw an opaque solid-colour drawable into a bitmap through the renderer with the circle flag set. It should check that a corner pixel such as 0,0 is fully transparent and the centre pixel is fully opaque. A pixel on the circle's edge should have partial alpha, which shows anti-aliasing is in effect. A second case should switch the circle flag between draws with equal bounds and confirm the mask follows the flag, since the rebuild condition now governs layerBounds as well. A third should draw with empty bounds and check that the canvas save count is unchanged and no pixels are touched. The class header comment describes clipping between a save and a restore, and the javadoc on updateClipPath mentions only the path. I rewrite the header so it describes the masking and the javadoc so it covers the layer bounds too, and I add short comments on what each prepared paint is for.

@@ -1,7 +1,8 @@
 /*
- * Shader-based renderer whose drawClipped clips the canvas to a cached circle or rounded rectangle
- * fitted to the drawable's bounds, then draws the drawable between a save and a restore. The
- * constructor also prepares a black anti-aliased fill paint and an SRC_IN transfer paint.
+ * Shader-based renderer whose drawClipped masks the drawable with a cached circle or rounded
+ * rectangle fitted to the drawable's bounds. The shape is filled into an offscreen layer with a
+ * black anti-aliased paint, and the drawable is drawn into a second layer that is composited onto
+ * the shape with an SRC_IN transfer paint, so the edges are smoothed and no canvas clip is used.
  */
 package com.veltetor.adp.image.shape;
 
@@ -22,20 +23,23 @@
     private Rect lastBounds;
 
     private Path clipPath;
+    private RectF layerBounds;
     private boolean lastCircular;
 
     public XfermodeClipRenderer() {
 
+        // Fills the mask shape; anti-aliasing gives the mask partially covered edge pixels.
         fillPaint.setColor(0xFF000000);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // Composites the drawable's layer onto the mask, keeping only what lies inside the shape.
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     /**
-     * The path is rebuilt only when the circle flag or the bounds change. Equal bounds reuse the old
-     * path.
+     * The path and the layer bounds are rebuilt only when the circle flag or the bounds change.
+     * Equal bounds reuse the old path and layer bounds.
      */
     private void updateClipPath(Rect bounds) {
         if (bounds != null) {
@@ -53,6 +57,7 @@
 
             if (create) {
                 lastBounds = new Rect(bounds);
+                layerBounds = new RectF(bounds);
                 clipPath = new Path();
                 if (lastCircular) {
                     // Rect fields are ints, so this is integer division. For example, bounds
@@ -64,7 +69,7 @@
                     clipPath.addCircle(centerx, centery, radius,
                             Path.Direction.CCW);
                 } else {
-                    clipPath.addRoundRect(new RectF(bounds), config.radius,
+                    clipPath.addRoundRect(layerBounds, config.radius,
                             config.radius, Path.Direction.CCW);
                 }
                 clipPath.close();
@@ -74,17 +79,23 @@
 
     @Override
     protected void drawClipped(Canvas canvas, Drawable d) {
-        canvas.save();
-        updateClipPath(d.getBounds());
+        Rect bounds = d.getBounds();
 
-        // If clipping throws an Exception, the canvas stays unclipped and the drawable is still
-        // drawn.
-        try {
-            canvas.clipPath(clipPath);
-        } catch (Exception e) {
+        // An empty shape masks everything out, so there is nothing to draw and no layer is
+        // needed.
+        if (bounds.isEmpty()) {
+            return;
         }
+        updateClipPath(bounds);
+
+        // The first layer receives the anti-aliased mask shape. The second layer collects the
+        // drawable and is composited onto the mask with SRC_IN when it is restored, so only the
+        // pixels inside the shape survive. Restoring to the first count merges the result back.
+        int count = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, fillPaint);
+        canvas.saveLayer(layerBounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         d.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
 }
